The marker popup always shows the average volume rounded to a whole number in the display unit. That is fine for millilitres, but in larger units such as ounces it throws most of the information away. 250 ml shows as about 8 and 265 ml also shows as 8, so bars with clearly different volumes look the same in the popup. Callers should be able to ask for a fixed number of decimal places for the volume, for example one. Callers that don't ask must keep seeing exactly today's whole-number output.

Today the popup builds its volume text from the second y value of the matching bar entry. It converts that value with UnitFormat.toDisplayVolume, passes it through Math.round, appends the unit label from UnitFormat.getVolumeUnitLabel, and shrinks the unit with an AbsoluteSizeSpan found by indexOf(unit). Rounding is the only formatting step, and nothing lets a caller change it. The unit itself depends on the user's setting, so the same rounding applies whatever unit is active. Whole numbers are a reasonable resolution for millilitres but coarse for ounces.

A concrete case makes this clear. Suppose toDisplayVolume turns an average into 8.46. Under the present lines Math.round(8.46) is 8, so the text is "8" followed by the unit. A neighbouring bar at 8.13 also shows "8". I want a caller to be able to request one decimal place, so that these show as "8.5" and "8.1". When no decimals are requested, the output must stay exactly "8".

The option belongs on the marker itself, next to glassMode and divisor, which already tune how the popup reads its entry. I add a public int volumeDecimals with a default of 0, because the other settings are plain public fields. I also add a constructor overload that takes it as a last argument. The existing five-argument constructor delegates to the new one with 0, so every current call site compiles unchanged and behaves as before. The lookups of emptyView, spacer and the two text views, and the background switch outside glass mode, stay in the one constructor body that now carries the extra parameter.

Formatting moves into a small private helper that takes the display volume. I take it as a double. Any float that toDisplayVolume might return widens exactly, so the rounded value does not change. When the decimal count is zero or less, the helper returns String.valueOf(Math.round(value)). That yields the same digits as the old int concatenation: Math.round on a widened float lands on the same integer, and neither form adds grouping separators. A negative volumeDecimals counts as zero instead of failing, since the field is public and nothing else guards it.

For a positive count I use java.text.NumberFormat.getNumberInstance rather than String.format with a built pattern. It gives the user's locale decimal separator, which suits a display string. It also lets me set a maximum fraction count while keeping the minimum at zero, so 250.0 with one decimal still reads "250" and not "250.0". I switch grouping off to match the old output, where 1500 never became "1,500". I set RoundingMode.HALF_UP explicitly, because NumberFormat rounds half-even by default, and that would disagree with the whole-number path that uses Math.round. Both imports, java.math.RoundingMode and java.text.NumberFormat, are new and go beside the existing java.util imports.

I consider applying the option only to some units, for example turning decimals on automatically when the unit label is not millilitres. I reject that. The marker would then have to know which labels UnitFormat produces, and that knowledge probably lives with UnitFormat and the settings screen. Leaving the choice to the caller keeps the marker ignorant of unit names. The caller already knows which unit is active when it builds the chart.

The unit span needs a second look. It still finds the unit with indexOf on the finished string. A locale-formatted number holds only digits and a decimal separator, so the unit label is very unlikely to appear inside it, and the span still covers the trailing unit. The count text in the glass and drink branches stays untouched: it is an integer from Math.round(-vol/divisor), so decimals make no sense there.

The comment above the volume block currently says the value is converted and rounded, with 250.4 giving "250". I rewrite it to say the value is formatted with up to volumeDecimals places. The 250.4 example stays, stated for the default of zero. The remarks about the 8dp unit size and the dip flag remain true and are kept. The new field and constructor get doc comments, the field's explaining that trailing zeros are dropped and negative values count as zero.

The four remaining edge cases need checking. If toDisplayVolume gives 0, both paths give "0". With one decimal, a value such as 0.04 rounds half-up to 0.0, which is shown as "0" because of the zero minimum. A negative display volume is unlikely for an average, but would format with a sign on both paths, as it does today. Very large decimal counts simply show more digits, which is the caller's choice.

A test should pin down four things. With the five-argument constructor, a display value of 8.46 still produces "8" plus the unit. With volumeDecimals set to 1, the same value produces "8.5" in an English locale. With one decimal, 250.0 produces "250", not "250.0". A negative volumeDecimals behaves exactly like zero. It is also worth asserting that the AbsoluteSizeSpan still starts at the unit's position in the decimal case.

@@ -26,6 +26,8 @@
 
 import app.drink.store.UnitFormat;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +58,26 @@
 
   public boolean glassMode = false;
 
+  /**
+   * How many decimal places the volume is shown with. Zero keeps whole numbers; trailing zeros are
+   * dropped, so 250.0 still shows as "250". Negative values count as zero.
+   */
+  public int volumeDecimals = 0;
+
   public DrinkMarkerView(Context context, int layoutResource, boolean glassMode, List<BarEntry> entries, int divisor) {
+    this(context, layoutResource, glassMode, entries, divisor, 0);
+  }
+
+  /**
+   * Same as above, but the volume is shown with up to the given number of decimal places, which
+   * suits larger units where rounding to a whole number hides most of the difference.
+   */
+  public DrinkMarkerView(Context context, int layoutResource, boolean glassMode, List<BarEntry> entries, int divisor, int volumeDecimals) {
     super(context, layoutResource);
     this.entries.addAll(entries);
     this.divisor = divisor;
     this.glassMode = glassMode;
+    this.volumeDecimals = volumeDecimals;
 
     emptyView = findViewById(R.id.markerView_emptyView);
     spacer = findViewById(R.id.markerView_spacer);
@@ -135,12 +152,13 @@
 
           }
 
-          // The second value is converted to the display unit and rounded, for example 250.4 gives
-          // "250" plus the unit. The unit is then set to 8dp converted to pixels, with the dip
-          // flag off so it is not scaled twice.
+          // The second value is converted to the display unit and formatted with up to
+          // volumeDecimals places, for example 250.4 gives "250" plus the unit when that is 0.
+          // The unit is then set to 8dp converted to pixels, with the dip flag off so it is not
+          // scaled twice.
           float avgVol = values[1];
           String unit = UnitFormat.getVolumeUnitLabel(getContext());
-          String volumeStr = Math.round(UnitFormat.toDisplayVolume(avgVol)) + unit;
+          String volumeStr = formatVolume(UnitFormat.toDisplayVolume(avgVol)) + unit;
           SpannableString spannableString = new SpannableString(volumeStr);
           int pos = volumeStr.indexOf(unit);
           if(pos >= 0) spannableString.setSpan(new AbsoluteSizeSpan((int) Utils.convertDpToPixel(8f), false), pos, pos + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,4 +171,22 @@
     super.refreshContent(e, highlight);
   }
 
+  /**
+   * Formats a volume already converted to the display unit. With no decimal places it rounds to the
+   * nearest whole number; otherwise it rounds half up to volumeDecimals places in the default
+   * locale, without grouping and without trailing zeros.
+   */
+  private String formatVolume(double displayVolume) {
+    int decimals = Math.max(0, volumeDecimals);
+    if(decimals == 0) {
+      return String.valueOf(Math.round(displayVolume));
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(decimals);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(displayVolume);
+  }
+
 }
